Calling show or showWithAlpha on an interstitial that has not finished loading, or that the SDK has since invalidated, silently shows nothing. No dismissal ever arrives, so the game waits for a close that never comes. Such ads should be treated as unavailable and closed at once.

Both show and showWithAlpha check only that interstitialAd is non-null and that isAdCanShow() allows it, then call onSdkAdShowing() and interstitialAd.show(). The field is assigned as soon as preload starts, before loadAd has reported anything. Whether a load has really completed is tracked only through the base-class callbacks, and the SDK's own view of the ad object can differ from that. An ad can fail to finish loading, or it can load and later be invalidated by the SDK while it sits unused. In either case interstitialAd.show() displays nothing, so neither onInterstitialDisplayed nor onInterstitialDismissed fires. The adapter has already announced onSdkAdShowing(), and onSdkAdClosed() is never reached. The caller is left waiting, which is exactly what the existing else branch is there to prevent.

The fix is to ask the ad object itself, through isAdLoaded() and isAdInvalidated() on the InterstitialAd the file already uses, before announcing a show. When either check fails, the existing else branch runs and reports onSdkAdClosed() immediately. I prefer this to tracking a loaded flag in the listener. The SDK is the only party that knows about invalidation, and a flag set in onAdLoaded would still say "loaded" for an expired ad. I also don't want to destroy or reload the ad here, because preloading is governed by isAdCanPreload() and belongs to the base class's flow.

Both entry points need the same condition. showWithAlpha does not call super.show(), but it has the same branch and the same hang. Everything else stays as it is: the order of onSdkAdShowing() before interstitialAd.show(), and the unconditional onSdkAdClosed() in the else branch.

Take two examples. In the first, preload has started and isAdCanShow() returns true, but the SDK has not reported onAdLoaded. Today show() calls onSdkAdShowing() and gets no close. With the new check, isAdLoaded() is false, so onSdkAdClosed() fires right away. In the second, the ad is loaded but the SDK has invalidated it. Today the result is the same silent hang; with the new check, isAdInvalidated() is true and the close is reported. A test should mock an InterstitialAd for each of these states and assert onSdkAdClosed() without onSdkAdShowing(). It should also cover a loaded, valid ad, where onSdkAdShowing() and interstitialAd.show() are still called.

@@ -102,7 +102,10 @@
     @Override
     public void show() {
         super.show();
-        if (interstitialAd != null && isAdCanShow()) {
+        // An ad that has not finished loading, or that the SDK has since invalidated, would not be
+        // displayed and would never report a dismissal, so it is treated like a missing ad.
+        if (interstitialAd != null && isAdCanShow()
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             onSdkAdShowing();
             interstitialAd.show();
         } else {
@@ -111,7 +114,9 @@
     }
     @Override
     public void showWithAlpha(float alpha) {
-        if (interstitialAd != null && isAdCanShow()) {
+        // Same readiness check as show: an unloaded or invalidated ad is reported as closed at once.
+        if (interstitialAd != null && isAdCanShow()
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             onSdkAdShowing();
             interstitialAd.show();
         } else {
